The title bar's right side can only be configured from XML. Once the view exists, code has no supported way to change the right text, its color, size or visibility. It also cannot react to taps on the right area or swap the right layout, for example to switch between an action label and an icon. A bar created with only a Context also ends up with an empty right container, even though the default right-text layout is meant to be the fallback. The right side should be controllable from code the same way the title and back icon already are.

Today the widget's public surface covers only the left and middle parts of the bar. There are setters for the title text, color and size, and for the back icon's drawable, visibility and click listener. The right side is filled once, at construction, by inflateRightWrapper. applyRightText then styles it from the BackView attributes right_text, right_text_width, right_text_visible and right_text_size. After that, nothing in the class touches the right side again, and nothing hands it out to callers.

The screens that use this bar already drive everything they change from code. The unlock window swaps the back icon drawable, sets the title from an application label, sets the title size to 20 and picks a title color through the public setters. A screen that wanted to do the same on the right, such as showing a label only in one state or reacting to a tap on it, would have to call findViewById itself with the internal IdRes.back_view_default_right_text_view id. That works only by accident of the layout, and it gives no way to know whether the right side currently holds the default layout at all.

The second gap is the single-argument constructor. It calls initViews and stops. inflateRightWrapper is never run, so rightWrapper stays empty. That is odd because inflateRightWrapper already has an explicit branch for a null TypedArray, which falls back to LayoutRes.back_view_default_right_text_wrapper. The fallback is written but never reached from the one constructor where there is no array. A bar built in code is therefore structurally different from one built in XML. Any right-side API I add would silently do nothing on it.

My plan has three parts. First, the class remembers the default right text view in a field, rightTextView, instead of looking it up inside applyRightText. Second, the inflation itself moves into a small private helper, inflateRightLayout. It inflates a given layout id into rightWrapper. It then sets rightTextView from rightWrapper.findViewById when the id equals the default layout id, and clears it to null otherwise. Its boolean result is the same equality test inflateRightWrapper returned before, so applyAttributes keeps receiving the same isDefault value. Third, a set of public methods is built on that field and on rightWrapper.

The public methods are getRightTextView and getRightWrapper, then setRightText, setRightTextColor, setRightTextSize and setRightTextVisible, then setRightClickedListener, and finally setRightWrapperLayout. The text setters mirror their title counterparts on purpose. setRightTextColor takes a color resource id and resolves it through getResources().getColor, like setTitleColor. setRightTextSize uses the one-argument setTextSize, so its value is sp, like setTitleSize. setRightTextVisible takes the View constants directly, like setBackIconVisible, and not the 0/1/2 attribute codes that setVisibilityMode maps. A caller who already knows the title setters can then use the right ones without surprises. Each text setter returns early when rightTextView is null, the same guard setTitle and setTitleColor use for titleText.

I considered attaching the click listener to rightTextView, but I attach it to rightWrapper. The wrapper is the one object that survives a layout swap, and a custom right layout may have no text view at all. A listener on the container covers both the default label and any custom content. It also stays in place when setRightWrapperLayout replaces the children.

setRightWrapperLayout calls removeAllViews on rightWrapper and then the helper. I keep removeAllViews out of the helper itself. The construction path must not clear anything the base back_view_window layout might already place inside title_right_wrapper. Before this change, construction only ever appended to the wrapper, and it still does. The public swap starts from an empty container because appending a second layout next to the first is never what a swap means. The method returns the same boolean as the helper, so a caller can tell whether the right text setters will have any effect afterwards.

One edge case is swapping back to the default layout after a custom one. The freshly inflated default layout carries the layout's own text, width and size. The XML attributes are not replayed, because the TypedArray was recycled at the end of applyAttributes and should not be kept alive. I state that in the method's comment rather than caching the attribute values. Caching would mean duplicating every read applyRightText performs. It would also raise the question of whether a later setRightText should win over the cached right_text, which has no obvious answer.

For the single-argument constructor, I now call inflateRightWrapper(null) after initViews, which reaches the existing null branch and inflates the default right-text layout. applyRightText is not called, because there is no array. The right text view therefore shows whatever the default layout defines and keeps its own size. The class header said this constructor leaves the right container empty, and I rewrite that sentence together with the list of public setters it gives. The header now says the container holds the unstyled default layout.

applyRightText keeps its logic exactly. It reads right_text, applies right_text_width only when the pixel value is not 0, maps right_text_visible with a default of 0, and applies right_text_size in pixels with the 14dp fallback. The only difference is where the text view comes from. It used to be a local found with findViewById on the whole bar. Now it is the field set during inflation, found by rightWrapper.findViewById. The default layout is inflated into rightWrapper, so this is probably the same view in every real case. It also no longer depends on the id being unique across the whole bar. The comment above the method now describes the remembered view rather than a lookup.

As an example, take a bar declared in XML with right_text set to "Done" and no right_wrapper_layout. Today the right label shows "Done", and a later wish to show "Edit" has no public route. Under the new lines, setRightText("Edit") finds rightTextView non-null, because the attribute default chose the default layout, and sets the label to "Edit". setRightTextVisible(View.GONE) hides it. A listener given to setRightClickedListener fires for taps anywhere in the right container.

A second example is new LockBackView(context). Today rightWrapper has no children and getRightTextView would have nothing to return. Under the new lines, the default right-text layout sits in the wrapper and getRightTextView returns its text view. If the caller then runs setRightWrapperLayout with some custom layout id, the method returns false, rightTextView becomes null, and setRightText quietly does nothing. getRightWrapper still exposes the container for the caller to fill in its own views.

Existing callers are untouched. The unlock window creates the bar from XML through the two-argument constructor and uses only setmBackIcon, setTitle, setTitleSize, setTitleColor and setBackIconVisible, none of which change. inflateRightWrapper keeps its signature and return value, applyAttributes still recycles the array after every read, and no attribute names or defaults move. A test should pin down several things. A Context-only bar has a non-null getRightTextView. A bar with a custom right_wrapper_layout returns null there, and setRightText on it does not throw. setRightWrapperLayout with the default id returns true and restores a non-null text view. A listener set before a swap still receives clicks on the wrapper afterwards.

@@ -3,9 +3,11 @@
  * container, then fills them from BackView XML attributes. applyAttributes first has
  * inflateRightWrapper put either a custom layout or the default right-text layout into the
  * container. Only when the default layout is used does applyRightText style that layout's text
- * view. Public setters change the title text, color and size, and the back icon's image,
- * visibility and click listener. The single-argument constructor reads no attributes, so its right
- * container stays empty.
+ * view. Public setters change the title text, color and size, the back icon's image,
+ * visibility and click listener, and the right side: its text, color, size and visibility while
+ * the default layout is shown, a click listener on the whole container, and a replacement of the
+ * container's layout. The single-argument constructor reads no attributes and fills the right
+ * container with the unstyled default right-text layout.
  */
 package com.smart.applock.module.ui.widget;
 
@@ -32,9 +34,15 @@
 
     private LinearLayout rightWrapper;
 
+    /**
+     * Text view of the default right layout; null while rightWrapper holds any other layout.
+     */
+    private TextView rightTextView;
+
     public LockBackView(Context context) {
         super(context);
         initViews(context);
+        inflateRightWrapper(null);
     }
 
     private void initViews(Context context){
@@ -48,7 +56,7 @@
      * Inflates the layout named by right_wrapper_layout into rightWrapper, or the default
      * right-text layout when the array is null or the attribute is unset. Returns true whenever
      * the chosen id equals the default, so an explicit reference to the default layout also counts
-     * as default.
+     * as default. The remembered right text view follows the chosen layout.
      */
     private boolean inflateRightWrapper(TypedArray array){
         int rightWrapperViewResId = LayoutRes.back_view_default_right_text_wrapper;
@@ -56,15 +64,41 @@
             rightWrapperViewResId = array.getResourceId(StyleableResources.BackView_right_wrapper_layout, LayoutRes.back_view_default_right_text_wrapper);
         }
 
-        View.inflate(getContext(), rightWrapperViewResId, rightWrapper);
-
-        return rightWrapperViewResId == LayoutRes.back_view_default_right_text_wrapper;
+        return inflateRightLayout(rightWrapperViewResId);
+    }
+
+    /**
+     * Inflates the given layout into rightWrapper, appending to what it holds, and remembers the
+     * default right text view only when that layout is the default one. Returns true in that case.
+     */
+    private boolean inflateRightLayout(int layoutResId){
+        View.inflate(getContext(), layoutResId, rightWrapper);
+
+        final boolean isDefault = layoutResId == LayoutRes.back_view_default_right_text_wrapper;
+        if(isDefault){
+            rightTextView = (TextView) rightWrapper.findViewById(IdRes.back_view_default_right_text_view);
+        }else{
+            rightTextView = null;
+        }
+        return isDefault;
     }
 
     public TextView getTitleTextView(){
         return titleText;
     }
 
+    /**
+     * Returns the text view of the default right layout, or null while rightWrapper holds a
+     * custom layout.
+     */
+    public TextView getRightTextView(){
+        return rightTextView;
+    }
+
+    public LinearLayout getRightWrapper(){
+        return rightWrapper;
+    }
+
     public void setBackIconVisible(int visible){
         titleBackIcon.setVisibility(visible);
     }
@@ -82,6 +116,13 @@
     }
 
     /**
+     * Listens on the whole right container, so it keeps working when its layout is replaced.
+     */
+    public void setRightClickedListener(final OnClickListener clickedListener){
+        rightWrapper.setOnClickListener(clickedListener);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through getResources().
      */
     public void setTitleColor(int colorId){
@@ -103,8 +144,62 @@
         titleText.setTextSize(size);
     }
 
+    public void setRightText(String text){
+        if(null == rightTextView){
+            return;
+        }
+
+        rightTextView.setText(text);
+    }
+
+    /**
+     * Takes a color resource id, like setTitleColor.
+     */
+    public void setRightTextColor(int colorId){
+        if(null == rightTextView){
+            return;
+        }
+
+        rightTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Reads size as sp, like setTitleSize; the right_text_size attribute is applied in pixels
+     * instead.
+     */
+    public void setRightTextSize(int size){
+        if(null == rightTextView){
+            return;
+        }
+
+        rightTextView.setTextSize(size);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setBackIconVisible, not the attribute
+     * codes.
+     */
+    public void setRightTextVisible(int visible){
+        if(null == rightTextView){
+            return;
+        }
+
+        rightTextView.setVisibility(visible);
+    }
+
     public void setmBackIcon(Drawable mBackIcon) {
         titleBackIcon.setImageDrawable(mBackIcon);
+    }
+
+    /**
+     * Drops the current content of rightWrapper and inflates the given layout in its place.
+     * Passing the default right-text layout brings back a fresh copy with the layout's own text and
+     * size; the BackView attributes are not applied again. Any other layout leaves the right text
+     * setters without effect. Returns true when the default layout is used.
+     */
+    public boolean setRightWrapperLayout(int layoutResId){
+        rightWrapper.removeAllViews();
+        return inflateRightLayout(layoutResId);
     }
 
     public LockBackView(Context context, AttributeSet attrs) {
@@ -170,11 +265,10 @@
     }
 
     /**
-     * The text view is looked up inside the default right layout; if it is absent, nothing is
-     * styled.
+     * Styles the text view remembered from the default right layout; if that layout has none,
+     * nothing is styled.
      */
     private void applyRightText(TypedArray typedArray){
-        TextView rightTextView = (TextView)findViewById(IdRes.back_view_default_right_text_view);
         if(null != rightTextView){
             final String rightText = typedArray.getString(StyleableResources.BackView_right_text);
             rightTextView.setText(rightText);
